The feed replies carry a has_more flag, but this ad feed ignores it. isHas_more() always answers false, even when the server says more pages exist. Meanwhile loadMoreInfo() keeps sending requests after the server has said the feed is exhausted, which wastes network calls and leaves a loading footer waiting on empty pages.

The feed should remember what the latest delivered page said about further content, and isHas_more() should report that. It should already be correct when onGetNews or onLoadMore runs. Once the feed is known to be exhausted, a load-more should finish at once through the existing load-more-failed notification. A missing flag must never stop paging.

Today the field mHas_more is declared and read by isHas_more(), but nothing ever assigns it, so the getter returns false for the whole life of the object. The reply parser does read "has_more" into the bean, but that value is never carried any further. loadMoreInfo() sets its flag and calls getStream() unconditionally. The only thing that can end a paging sequence is a failed reply, such as one whose data array is empty, and that already costs a full round trip.

The value has to be taken from the reply in getStream's onSuccess, inside the branch where isSuc holds. That is the point where a page is accepted and handed on. I want it assigned before onGetNews or onLoadMore is invoked, so a callback can query isHas_more() and decide straight away whether to show a "no more" footer. Failed or empty replies leave the previous state alone, because they say nothing reliable about paging.

I read the flag with a small private helper that parses the response again and calls optBoolean("has_more", true). The alternative the code suggests is asking the parsed bean for its has_more value. I prefer not to lean on that bean's getter name here. Also, the existing parser uses optBoolean without a fallback, so an absent key turns into false. If I reused that value, a server reply that simply omits the key would freeze paging. With the helper, an absent key or unparseable text counts as "more available", which is the safe side. Parsing the same reply twice is cheap next to the network call, and it leaves the existing parse and the bean's contents exactly as they are.

Blocking load-more only on mHas_more would change behaviour for an object that has not delivered any page yet, since the field starts false. So I add a second flag, mPageLoaded. It becomes true together with mHas_more when a page is accepted, and loadMoreInfo() only short-circuits when mPageLoaded is true and mHas_more is false. Before the first successful page, load-more behaves as it does today.

parseNews() starts a new paging sequence, so it resets both flags next to the existing loadMoreInfo = false. Otherwise, the end of one channel's feed would block load-more on the next fresh load until its first reply arrived. Resetting mHas_more to false keeps isHas_more() at its old answer until fresh data says otherwise.

When the short-circuit fires, loadMoreInfo() still calls super.loadMoreInfo() first, as now. It then logs and calls mOnNewsCallback.onLoadMoreFailed() if a child callback is set, and returns. No request goes out, and onStreamRequest is not fired, because getStream() is not reached. I reuse onLoadMoreFailed rather than inventing a new callback: the interface lives elsewhere, and callers already stop their loading state on it. The notification runs synchronously on the caller's thread. That fits, because load-more is normally triggered from the UI, and post() would otherwise deliver the same callback on the handler thread anyway.

Here are two examples. First, a load-more reply contains three news items and "has_more":false. Today the items are appended, onLoadMore fires, isHas_more() stays false, and the next loadMoreInfo() posts another request. With the new lines, the items are still appended and onLoadMore still fires. isHas_more() is false because the reply said so, and the next loadMoreInfo() calls onLoadMoreFailed without a request. Second, a fresh load returns five items and "has_more":true. Today isHas_more() is false. Afterwards it is true, and load-more proceeds as before. A reply lacking the key gives true.

Edge cases come next. If the child callback is null, the flags are still recorded, because the assignment sits before the callback check. That keeps isHas_more() meaningful for plain NewsCallBack users, even though they get no notifications. A reply with has_more false but an empty data array fails the isSuc test, so it reports the usual failure and does not mark the feed as ended. A later fresh load clears the end state. If a channel changes through setNewsInfo without a parseNews, the old end state stays. That mirrors how the existing code already treats such a switch as a continuation of the current list.

The comments I touch must stay true. I document mHas_more and the new flag at their declarations, and isHas_more() gets a description of when it changes. The existing comment in loadMoreInfo about the flag being set before getStream stays accurate, because the short-circuit returns before that line. The list-handling comments in getStream are unaffected.

A test should feed getStream replies through the handler, in four cases: has_more true, false, absent, and malformed. It should check isHas_more() inside onGetNews and onLoadMore. It should verify that a loadMoreInfo() after a false page calls onLoadMoreFailed without triggering onStreamRequest. It should also verify that loadMoreInfo() before any page, and after parseNews resets, still issues a request.

@@ -197,7 +197,16 @@
      */
     private String mAccess_token;
 
+    /**
+     * Whether the last page delivered since the latest fresh load said more content follows;
+     * false until such a page arrives.
+     */
     private boolean mHas_more;
+    /**
+     * Set once a page has been accepted since the latest fresh load; only then does a false
+     * mHas_more stop loadMoreInfo from sending another request.
+     */
+    private boolean mPageLoaded;
     /**
      * Assigned only when the callback passed to parseNews is a NewsCallBackChild; every
      * notification is guarded by a null check, so a plain NewsCallBack receives nothing.
@@ -278,6 +287,10 @@
     public void parseNews(final Context context, final NewsCallBack back) {
         mContext = context;
         loadMoreInfo = false;
+        // A fresh load starts a new paging sequence, so the end-of-feed state of the previous one
+        // no longer applies.
+        mPageLoaded = false;
+        mHas_more = false;
         if (back instanceof NewsCallBackChild) {
             mOnNewsCallback = (NewsCallBackChild) back;
         }
@@ -300,6 +313,15 @@
     @Override
     public void loadMoreInfo() {
         super.loadMoreInfo();
+        // Once a delivered page has said the feed is exhausted, no further request is sent; the
+        // callback is told at once so a loading footer can stop.
+        if (mPageLoaded && !mHas_more) {
+            Log.d(TAG, "loadMoreInfo skipped, no more content");
+            if (mOnNewsCallback != null) {
+                mOnNewsCallback.onLoadMoreFailed();
+            }
+            return;
+        }
         // Setting the flag before getStream makes a successful reply append to
         // currentChannelStreanInfoList and go to onLoadMore. The request reuses mAccess_token, so
         // a prior parseNews must have supplied it.
@@ -392,6 +414,10 @@
                 boolean isSuc = (jrttStreamNewBean != null && jrttStreamNewBean.getData() != null && jrttStreamNewBean.getData().size() > 0);
                 if (isSuc) {
                     List streamInfoBeanList = convertToStreamInfoBeanList(jrttStreamNewBean);
+                    // Recorded before the callback runs, so onGetNews and onLoadMore can already
+                    // query isHas_more, and recorded even when no child callback is set.
+                    mHas_more = readHasMore(response);
+                    mPageLoaded = true;
                     if (mOnNewsCallback != null) {
                         // On load-more the new items are appended so that positions already shown
                         // stay valid, and only the new page is passed to onLoadMore.
@@ -1051,8 +1077,25 @@
         return channelInfo;
     }
 
+    /**
+     * Reports whether the latest accepted page said more content follows; false before any page
+     * of the current fresh load has arrived.
+     */
     public boolean isHas_more() {
         return mHas_more;
+    }
+
+    /**
+     * Reads the has_more flag of a feed reply. A reply without the key, or one that cannot be
+     * parsed, counts as having more, so paging is never stopped by a missing field.
+     */
+    private boolean readHasMore(String response) {
+        try {
+            return new JSONObject(response).optBoolean("has_more", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
